Every named node realizer configuration has to be described in full. A strategy that the caller's map leaves out simply stays null. Making a variant of an existing configuration, such as the same shapes with a different colour policy, means rebuilding the whole map by hand. If one entry is forgotten, for example the resize policy, that strategy silently disappears from the variant. We want a public way to register a configuration that is based on an already registered one. It should override only the strategies the caller supplies and keep the rest from the parent.

Today a configuration comes into the registry in one way only. The caller fills the map from createMap with strategy instances keyed by their Class objects, then calls register. register hands the map to createConfig, which copies one entry per strategy class into a new NodeRealizerConfig, and register then puts it into configs under the given name. createConfig says it plainly: a class without an entry leaves that field null. There is no notion of one configuration building on another.

That is awkward for the most natural use of a registry like this. Configurations usually come in families. A base look fixes the shape factory, the hit tester, the outline model and the resize policy, and then several variants differ only in colour or style. Each variant has to repeat all of the shared strategies in its own map. Nothing checks that it did. If the resize policy is forgotten in a variant, applyConfig finds realizer.config.resizePolicy null and skips the resize step without complaint. lookup returns null for that type just as it does for a type that was never meant to be there. The mistake is invisible until something looks wrong on screen.

A concrete case shows this. Suppose "rounded" is registered with a shape factory S, a colour policy C and a resize policy R. A caller wants "rounded-red", which differs only by a colour policy C2, and passes a map holding just C2 under the colour policy class to register. Under the present lines, lookup("rounded-red", colour policy class) gives C2. lookup for the shape factory class gives null, and so does lookup for the resize policy class. Setting that config on a realizer applies no resize policy at all. What the caller meant is a config with S, C2 and R.

I want a public registerDerived(configName, parentName, instances). It takes the parent's name and the same kind of map register takes. Callers have to call it by that name, so the name is part of the feature. It resolves the parent with getConfig, which already throws IllegalArgumentException quoting the name when it is unknown. That is the right behaviour here, because deriving from a missing parent is a caller error. Silently producing a half-empty config would repeat the exact problem I am fixing. The parent is resolved first, so an unknown parent throws before anything is built or stored.

After that, the new method builds the config from the caller's map with the existing createConfig. This gives the same ClassCastException behaviour for wrongly typed values. Then a new private static helper, inheritMissing, fills every strategy field that is still null from the parent. Only then is the result put into configs. With the example above, registerDerived("rounded-red", "rounded", map with C2) yields shapeFactory S, colorPolicy C2, resizePolicy R. Every other field is whatever "rounded" had, which is null where "rounded" had nothing.

I considered another way that the code itself suggests: merge the parent's strategies into a map and feed the merged map to createConfig. That would need a way to turn a config back into a Class-keyed map. Each of the seventeen lazily loaded ModelRegistry class fields would then be written out a third time, next to the copies already in lookup and createConfig. Copying fields directly between two NodeRealizerConfig objects needs no class keys at all. The helper reads as seventeen plain null checks and does not touch the class-loading cache in ModelRegistry.

I also considered letting an explicit null in the map override a parent strategy, by testing containsKey instead of relying on the field being null after createConfig. That would mean rewriting every assignment in createConfig, and it would split register and registerDerived onto two different reading rules for the same map. I keep it simple instead. A missing entry and an entry mapped to null both mean "inherit", and the documentation says so. A caller who really wants a strategy gone can still build the config in full with register.

The copy happens at registration time. The derived config holds the same strategy objects the parent held at that moment, but it is its own NodeRealizerConfig. If the parent is later re-registered under the same name or dropped with removeConfig, the derived config does not follow. This matches how the class already treats realizers. register's comment notes that realizers holding an old config keep it until setConfig is called again, and removeConfig's comment notes that realizers keep their own reference. I extend removeConfig's comment, and the new method's own documentation, so nobody expects live inheritance. Live inheritance would need lookup and applyConfig to walk a parent chain, and that is a much larger and riskier change to code that realizers call constantly.

One case deserves a sentence in the documentation: configName equal to parentName. getConfig fetches the current config, a new one is built from the overrides plus the old one's strategies, and put replaces the entry. So the call acts as "patch this config in place". It does not affect realizers already holding the old object, exactly as register behaves when it replaces a name. I find that useful and keep it rather than forbid it.

The default config needs a note too. defaultConfig is built with the name DEFAULT but never put into configs. Its comment already says getConfig does not find it under that name, so registerDerived cannot use "DEFAULT" as a parent unless such a config is registered separately. I add that to the field's comment rather than quietly special-casing the name. Special-casing it would change what getConfig and lookup report for "DEFAULT", which the task does not ask for.

Nothing that exists today changes behaviour. register still calls createConfig exactly as before, and createConfig itself is untouched apart from its comment. lookup, getConfig, setConfig, applyConfig and applyConfigFrom are unchanged. The map returned by createMap is used the same way. The new helper is private and static like createConfig and only writes into a config that nothing else references yet, so no realizer can observe a partly inherited state. The class comment at the top gains a sentence describing derived configs, and createConfig's comment gains a note that registerDerived fills its null fields afterwards. Otherwise its example about a map holding only a shape factory would read as the whole story.

The new code follows the file's style: tabs, braces on every if, raw Map parameters, Javadoc-style comments in the same voice, and this.configs for the registry. The helper takes the two configs as parameters so it does not reach into instance state.

A test should pin down several things. With "rounded" holding S, C and R, registerDerived("rounded-red", "rounded", map with C2) makes lookup return C2 for the colour policy class and S and R for theirs. lookup on "rounded" still returns C afterwards. A parent name that is not registered throws IllegalArgumentException whose message quotes that name, and configNames stays unchanged. A map value of the wrong type still throws ClassCastException and registers nothing. Re-registering "rounded" with a different shape factory after the derivation leaves "rounded-red" with S. Deriving "rounded" from itself with an override replaces the stored object, while a realizer set to the old object keeps it. An empty override map gives a config whose seventeen strategies all equal the parent's.

@@ -5,6 +5,9 @@
  * applyConfigFrom attaches a config to a realizer, after which applyConfig lets the resize policy
  * act and refreshes layout and view. The strategy classes are loaded by name on first use and
  * cached in static fields of ModelRegistry, which lookup and createConfig share.
+ * registerDerived builds a config on top of an already registered one: the caller supplies only
+ * the strategies that differ, and every strategy left out is copied from the parent at the time
+ * of registration.
  */
 package app.graph.editor;
 
@@ -16,7 +19,8 @@
 public final class GenericNodeRealizerConfigs {
 	/**
 	 * Built with the name DEFAULT but never put into configs, so lookup and getConfig do not find
-	 * it under that name unless a config is registered separately.
+	 * it under that name unless a config is registered separately. For the same reason it cannot
+	 * serve as the parent of registerDerived.
 	 */
 	private final NodeRealizerConfig defaultConfig;
 	/**
@@ -48,6 +52,23 @@
 	 */
 	public void register(String configName, Map instances) {
 		NodeRealizerConfig config = createConfig(configName, instances);
+		this.configs.put(configName, config);
+	}
+
+	/**
+	 * Registers configName with the strategies given in instances and takes every strategy that
+	 * instances leaves out, or maps to null, from the config registered as parentName. The
+	 * parent's strategy objects are copied into the new config when this is called, so
+	 * re-registering or removing the parent later does not change the derived config. An unknown
+	 * parentName throws IllegalArgumentException before anything is registered. configName may
+	 * equal parentName, which replaces the parent with the derived config; realizers holding the
+	 * old config object keep it until setConfig is called again.
+	 */
+	public void registerDerived(String configName, String parentName,
+			Map instances) {
+		NodeRealizerConfig parent = this.getConfig(parentName);
+		NodeRealizerConfig config = createConfig(configName, instances);
+		inheritMissing(config, parent);
 		this.configs.put(configName, config);
 	}
 
@@ -211,7 +232,7 @@
 
 	/**
 	 * Only drops the name from the registry. A realizer already set to this config keeps its own
-	 * reference to it.
+	 * reference to it, and configs derived from it keep the strategies copied from it.
 	 */
 	public void removeConfig(String configName) {
 		this.configs.remove(configName);
@@ -245,7 +266,8 @@
 	 * Copies one entry per strategy class out of instances. A class without an entry leaves that
 	 * field null, and a value of the wrong type throws ClassCastException. For example, a map
 	 * holding only a RealizerShapeFactory under its class yields a config with shapeFactory set
-	 * and every other strategy null.
+	 * and every other strategy null. registerDerived afterwards fills those null fields from the
+	 * parent config.
 	 */
 	private static NodeRealizerConfig createConfig(String name, Map instances) {
 		NodeRealizerConfig config = new NodeRealizerConfig(name);
@@ -333,4 +355,63 @@
 					: ModelRegistry.selectionModelClass);
 		return config;
 	}
+
+	/**
+	 * Copies each strategy of parent into config where config has none. Strategies config already
+	 * holds are kept.
+	 */
+	private static void inheritMissing(NodeRealizerConfig config,
+			NodeRealizerConfig parent) {
+		if (config.labelModelSource == null) {
+			config.labelModelSource = parent.labelModelSource;
+		}
+		if (config.labelPlacer == null) {
+			config.labelPlacer = parent.labelPlacer;
+		}
+		if (config.shapeFactory == null) {
+			config.shapeFactory = parent.shapeFactory;
+		}
+		if (config.colorPolicy == null) {
+			config.colorPolicy = parent.colorPolicy;
+		}
+		if (config.stylePolicy == null) {
+			config.stylePolicy = parent.stylePolicy;
+		}
+		if (config.hitTester == null) {
+			config.hitTester = parent.hitTester;
+		}
+		if (config.sizePolicy == null) {
+			config.sizePolicy = parent.sizePolicy;
+		}
+		if (config.arrowPolicy == null) {
+			config.arrowPolicy = parent.arrowPolicy;
+		}
+		if (config.outlineModel == null) {
+			config.outlineModel = parent.outlineModel;
+		}
+		if (config.nodePlacer == null) {
+			config.nodePlacer = parent.nodePlacer;
+		}
+		if (config.decorator == null) {
+			config.decorator = parent.decorator;
+		}
+		if (config.treeRenderer == null) {
+			config.treeRenderer = parent.treeRenderer;
+		}
+		if (config.layoutPolicy == null) {
+			config.layoutPolicy = parent.layoutPolicy;
+		}
+		if (config.resizePolicy == null) {
+			config.resizePolicy = parent.resizePolicy;
+		}
+		if (config.contentModel == null) {
+			config.contentModel = parent.contentModel;
+		}
+		if (config.clipPolicy == null) {
+			config.clipPolicy = parent.clipPolicy;
+		}
+		if (config.selectionModel == null) {
+			config.selectionModel = parent.selectionModel;
+		}
+	}
 }
